The receipt preview log keeps its payments in four separate lists: type, amount received, card number and card type. Today the only way to record a payment is to fetch each list and append to it by hand. Forgetting one list, or appending in a different order, quietly shifts every later payment out of line. There is also no way to drop a single payment cleanly, and no way to ask how much has been received in total. The log should be able to add a payment, remove a payment, and report the total received, while keeping the four lists aligned.

The payment side of this class is four parallel lists. `paymentType`, `paymentCardNumber` and `paymentCardType` hold Strings, and `paymentReceived` holds Doubles. Each list has its own getter and setter and nothing else. The class comment says outright that no method compares list lengths or links an entry in one list to an entry in another. The comment above `getPaymentType` says the four lists can end up with different lengths. So the class treats a payment as a row spread over four lists, but it offers nothing that handles a row as a unit.

That leaves every caller doing the bookkeeping. Recording a card payment means four `get...().add(...)` calls in the right order. Removing one means four `remove` calls at the same index. Skip one and the lists drift apart. For example, with two payments added, `paymentType` could hold two entries while `paymentCardType` holds one. From then on, every card type lines up with the wrong payment and nothing complains. Totalling the amounts received also means each caller writes its own loop over `paymentReceived` and handles any null element on its own.

I want three operations that work on the four lists together. `addPayment(type, received, cardNumber, cardType)` appends one value to each list. `removePayment(index)` drops the entry at one position from all four. `getTotalPaymentReceived()` sums the Double list. These belong in this class because it already owns the four lists and is the shared object that `GetInstance` hands out. Putting the logic anywhere else would repeat it at each call site.

One alternative the code hints at is a single list of payment objects in place of the four parallel lists. I am not taking that route. The getters and setters are public, the 24-argument constructor takes the four lists by position, and code elsewhere in the program probably reads them directly. Changing their types would break all of that. The new methods sit beside the existing accessors and change none of them, so the order screen's constructor and setter calls keep compiling and behaving as before.

The main risk is a half-finished operation. The fields can be null, because the 24-argument constructor and the setters store whatever reference they are given. A naive `addPayment` could append to `paymentType` and then throw on a null `paymentReceived`, leaving exactly the misalignment I want to prevent. So both mutating methods check all four references before touching anything and throw `IllegalStateException` if any of them is null. `removePayment` goes further. It checks the index against the size of every one of the four lists, and it throws `IndexOutOfBoundsException` for a negative index or one that any list lacks, before removing anything. That means a log whose lists were already misaligned through the setters is refused, not made worse.

In `removePayment`, the `paymentReceived.remove(index)` call takes an `int`. Java therefore picks `remove(int)` and not `remove(Object)`, so it removes by position and not by value, as intended. The received amount in `addPayment` is a primitive double that gets boxed on append. That matches how the list already stores Doubles, and it means a caller cannot add a null amount through this path. The total still has to cope with nulls that arrive through the getter or a setter, so it skips null elements. It also returns 0 when `paymentReceived` itself is null, because reporting nothing received is the honest answer for a read-only query.

Here is a worked example starting from the empty log that `GetInstance` builds. Today, a caller who adds "Cash", 20.0 to type and received but forgets the card lists, and then adds "Credit", 15.5, "4242", "Credit" to all four, ends up with type and received at size two and the card lists at size one. The card number "4242" now sits at index 0, against the cash payment. With the new methods, `addPayment("Cash", 20.0, null, null)` followed by `addPayment("Credit", 15.5, "4242", "Credit")` leaves all four lists at size two, with "4242" at index 1. `getTotalPaymentReceived()` returns 35.5. `removePayment(0)` then leaves one entry in each list, "Credit" with 15.5, and the total becomes 15.5.

For the misaligned case, suppose `paymentType` holds two entries and `paymentCardType` holds one. Then `removePayment(1)` throws and all four lists stay as they were. A caller who swaps in a shorter list with `setPaymentReceived` gets the same protection.

Several comments become wrong or incomplete and need updating. The class comment's claim that no method links entries across lists is no longer true for the payment lists, so it now limits that statement to the menu lists and mentions the payment helpers. The comment on the payment fields points to the new helpers. The `getPaymentType` comment still says the lists can differ in length, which remains true through the setters, but it now says that `addPayment` and `removePayment` keep the lists in step for changes made through them. The `setPaymentReceived` comment gains a note that swapping in a list of a different length breaks that alignment, and that `removePayment` then refuses indexes missing from any list.

Tests should pin down several things. Two `addPayment` calls should leave all four lists the same length, with values at matching positions. `removePayment` should shift the later entry down in every list. An out-of-range or negative index should throw and leave every list unchanged. The same should hold when only one list is too short. `addPayment` with a null list field should throw without appending to the others. `getTotalPaymentReceived` should skip null elements and return 0 for an empty or null list.

@@ -4,8 +4,9 @@
  * every setter swaps in the caller's list, so the object and its callers share and change the same
  * list objects. A single static instance is created lazily by GetInstance and can be swapped
  * through setInstance, so code reaching the log through GetInstance sees whatever that shared
- * object holds at the time. No method compares list lengths or links an entry in one list to an
- * entry in another.
+ * object holds at the time. No method compares the menu lists' lengths or links an entry in one
+ * menu list to an entry in another; only the payment helpers, which add, remove and total
+ * payments, treat the four payment lists as rows kept at matching positions.
  */
 package bradevex.restaurant.pos_cloud.utility;
 
@@ -41,7 +42,8 @@
 
     /**
      * Payment lists; paymentReceived is the only list of Doubles in the class, while type, card
-     * number and card type are kept as text.
+     * number and card type are kept as text. addPayment and removePayment change all four of them
+     * together, one entry at a time.
      */
     private ArrayList<String> paymentType;
     private ArrayList<Double> paymentReceived;
@@ -338,8 +340,9 @@
     }
 
     /**
-     * The four payment lists are set and fetched independently, so their lengths can differ from
-     * one another and from the menu lists.
+     * The four payment lists can still be set and fetched independently, so their lengths can
+     * differ from one another and from the menu lists; addPayment and removePayment keep them in
+     * step only for changes made through them.
      */
     public ArrayList<String> getPaymentType() {
         return paymentType;
@@ -355,7 +358,9 @@
 
     /**
      * Swaps the whole Double list; since the other payment setters are separate calls, replacing
-     * received amounts leaves type, card number and card type lists as they were.
+     * received amounts leaves type, card number and card type lists as they were. Swapping in a
+     * list of a different length breaks the alignment addPayment relies on, and removePayment then
+     * refuses positions that any of the four lists lacks.
      */
     public void setPaymentReceived(ArrayList<Double> paymentReceived) {
         this.paymentReceived = paymentReceived;
@@ -383,4 +388,56 @@
     public void setPaymentCardType(ArrayList<String> paymentCardType) {
         this.paymentCardType = paymentCardType;
     }
+
+    /**
+     * Appends one payment to all four payment lists at once, so the new entry sits at the same
+     * position in type, received amount, card number and card type. Every list is checked before
+     * anything is appended; if one of them is null an IllegalStateException is thrown and no list
+     * changes.
+     */
+    public void addPayment(String type, double received, String cardNumber, String cardType) {
+        if (paymentType == null || paymentReceived == null || paymentCardNumber == null || paymentCardType == null) {
+            throw new IllegalStateException("Payment lists are not set");
+        }
+        paymentType.add(type);
+        paymentReceived.add(received);
+        paymentCardNumber.add(cardNumber);
+        paymentCardType.add(cardType);
+    }
+
+    /**
+     * Removes the payment at the given position from all four payment lists. The position is
+     * checked against every list first, so an index that any list lacks throws an
+     * IndexOutOfBoundsException and leaves all four lists untouched.
+     */
+    public void removePayment(int index) {
+        if (paymentType == null || paymentReceived == null || paymentCardNumber == null || paymentCardType == null) {
+            throw new IllegalStateException("Payment lists are not set");
+        }
+        if (index < 0 || index >= paymentType.size() || index >= paymentReceived.size()
+                || index >= paymentCardNumber.size() || index >= paymentCardType.size()) {
+            throw new IndexOutOfBoundsException("No payment at index " + index);
+        }
+        paymentType.remove(index);
+        paymentReceived.remove(index);
+        paymentCardNumber.remove(index);
+        paymentCardType.remove(index);
+    }
+
+    /**
+     * Sums the received amounts, skipping null elements; returns 0 when the list is empty or
+     * null.
+     */
+    public double getTotalPaymentReceived() {
+        double total = 0;
+        if (paymentReceived == null) {
+            return total;
+        }
+        for (Double amount : paymentReceived) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
 }
